An order detail holds a freight charge for each supplier but nothing for the order as a whole. Any screen that wants to show shipping for the order has to add the charges up itself, and a supplier whose freight is missing turns that sum into NaN. Please have the parsed order offer its total freight, counting only the charges the response really states, and let callers tell whether that total covers every supplier or is only partial. An order without suppliers must not look like one with free shipping. Existing per-supplier values must stay as they are.

Today freight lives only on SupplierReturn, as a public double filled by jsonobj.optDouble("freight"). The order itself carries discount, discountDesc and the suppliers list, but no figure for shipping across the order. Whoever needs that figure has to walk suppliers and add up the freight values, and nothing in the class helps with the cases where that goes wrong.

The main trap is the missing value. Called without a fallback, optDouble gives NaN when the key is absent or cannot be read as a number, and NaN swallows any sum it enters. Take two suppliers, the first with freight 8 and the second with no freight key. At present the caller gets 8.0 and NaN on the two entries, and adding them gives NaN, which is useless on a screen.

There is a second, quieter trap. In parseSuppliers an array element that is not an object comes out of optJSONObject as null, and the comment there says the SupplierReturn then keeps its default fields. The default of a double is 0.0, so such an entry looks exactly like a supplier who ships for free. Testing freight for NaN at summing time would therefore not be enough; the entry has to record whether a freight was actually read.

So I put a boolean hasFreight on SupplierReturn, set right after freight is read. It is true when the value is neither NaN nor infinite, and it stays false by default for an entry that was never filled. The freight field itself keeps exactly the value it gets now, NaN included. Giving optDouble a fallback of 0 would be shorter, but it would change what existing readers of freight see and erase the difference between free and unknown.

On the order I add two public fields, freightTotal and isFreightKnown, in the same flat style as discount and the other values there. A single number cannot carry both messages: if the total were NaN whenever one supplier is silent, the known part would be lost, and if it were only the partial sum, a screen would present it as complete. With two fields the caller can show the figure outright or mark it as partial.

For the example above, the new code gives freightTotal 8.0 and isFreightKnown false, while the second entry still has freight NaN. If the second supplier states 0 explicitly, the total is again 8.0 but isFreightKnown is true, because free shipping is a stated value. If the suppliers array is absent or empty, I want the total to be 0.0 and isFreightKnown to be false: an order about which nothing is known should not advertise free shipping, so the flag starts from the list being non-empty.

I add the amounts with BigDecimal rather than with plain doubles. These are money values, and two charges of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which would show if a caller turned the number straight into text. BigDecimal.valueOf works from the decimal form of each double, so the same two charges give 0.3. The result goes back to a double because the money fields beside it are doubles. BigDecimal.valueOf throws on NaN and on infinity, which is why hasFreight excludes both; otherwise a strange string value could make parsing fail where it succeeds today.

The summing belongs at the end of parseSuppliers, once the list is complete, in a small private method called sumFreight. Computing on demand through a getter would follow later changes to the public list, but the class is a set of fields filled once from a response, and the callers I know read fields directly. The consequence is that code which alters suppliers afterwards does not get a refreshed total. That is probably not a practical concern, but the field comment says that the sum is taken at parsing time.

Nothing changes for existing callers. ActivityOrderDetail works out payAmount as itemAmount minus orderDetail.discount, and CartRebuyHelper loops over orderDetail.suppliers; both keep the same inputs. I deliberately do not fold freight into any amount here, since whether the amounts sent by the server already include shipping still has to be checked. For the same reason the total is presented as freight only, and using it on the detail screen is a separate decision. The overview comment at the head of the class gains a sentence on the new step.

Tests should build an OrderDetail from small JSON objects and pin five cases: all suppliers stating freight, including 0.1 and 0.2 giving exactly 0.3; one supplier without the key, giving the partial sum and a false flag; an explicit 0, which counts as known; an array element that is not an object, which makes the flag false; and no suppliers at all. The case with the missing key should also assert that the supplier's own freight is still NaN, so the per-supplier value is protected against a later well-meant default.

@@ -3,13 +3,15 @@
  * each with its own products. The constructor reads the scalar fields first, then builds the
  * address, then calls parseSuppliers. parseSuppliers builds one SupplierReturn per array element,
  * and each SupplierReturn in turn parses its own products. Missing strings become empty, missing
- * booleans false and missing ints 0.
+ * booleans false and missing ints 0. Once all suppliers are built, sumFreight adds up the freight
+ * they state and notes whether every one of them stated it.
  */
 package unnamed;
 
 import com.prinodor.mmbang.recipe.vo.VOAddress;
 import com.prinodor.mmbang.recipe.vo.VOOrderProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,18 @@
     public String discountDesc;
     public double discount;
     public List<SupplierReturn> suppliers;
+
+    /**
+     * Sum of the freight stated by the suppliers, taken once when the response is parsed.
+     * Suppliers without a stated freight are left out, so this is never NaN. Read it together
+     * with isFreightKnown.
+     */
+    public double freightTotal;
+    /**
+     * True when there is at least one supplier and each of them states its freight. When false,
+     * freightTotal is only a partial sum, or 0 because nothing is known.
+     */
+    public boolean isFreightKnown;
 
     public VOAddress address;
 
@@ -85,6 +99,26 @@
             spret = new SupplierReturn(jsonObjTemp);
             this.suppliers.add(spret);
         }
+        sumFreight();
+    }
+
+    /**
+     * Fills freightTotal and isFreightKnown from the parsed suppliers. A stated freight of 0 counts
+     * as known; a missing one does not. An order without suppliers has no known freight.
+     */
+    private void sumFreight(){
+        // BigDecimal keeps sums of prices such as 0.1 + 0.2 free of binary rounding digits.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean known = !this.suppliers.isEmpty();
+        for (SupplierReturn supplier : this.suppliers) {
+            if (supplier.hasFreight) {
+                total = total.add(BigDecimal.valueOf(supplier.freight));
+            } else {
+                known = false;
+            }
+        }
+        this.freightTotal = total.doubleValue();
+        this.isFreightKnown = known;
     }
 
     /**
@@ -103,6 +137,11 @@
         public int returnsType;
         public String supplier;
         public double freight;
+        /**
+         * Whether the response states a usable freight for this supplier. Tells free shipping (0)
+         * apart from a missing value, and stays false for an entry that was never filled.
+         */
+        public boolean hasFreight;
         public List<VOOrderProduct> products;
         public String trackingNumber;
 
@@ -125,6 +164,8 @@
                 this.status = jsonobj.optInt("status");
                 this.returnsType = jsonobj.optInt("returns_type");
                 this.freight = jsonobj.optDouble("freight");
+                // BigDecimal.valueOf in sumFreight accepts neither NaN nor infinity.
+                this.hasFreight = !Double.isNaN(this.freight) && !Double.isInfinite(this.freight);
                 this.trackingNumber = jsonobj.optString("tracking_number");
                 this.supplier = jsonobj.optString("supplier");
                 parseProducts(jsonobj);
